The splash request reacts to every network callback no matter where it stands in its life. A network that reports the show twice gets the impression tracked, counted and passed to onAdShow twice. A dismissal that arrives after the request was destroyed or failed cleans the adapter a second time and can still call onAdDismiss. A load or click that arrives after release is still acted on. Each request should follow one clear path: loaded, shown once, dismissed once, then released. After release it should track and report nothing, and it should clean each adapter only once.

Today the request keeps no record of where it is in its lifecycle. The only guard is the flag a, which dismissOnce sets so that dismissal runs at most once. Show handling, click handling, late loads and the release in f() all ignore what came before them. Each network callback is taken at face value. The splash adapters decide how often and in what order they call back, so the accounting in this class depends entirely on each network behaving well.

The costliest case is the show path. onSplashAdShow posts a Runnable to a_2. Unless j is set, that Runnable stamps the tracking info and sends event 4 and event 13. It then calls y.onAdShow and updates the placement counters through com.anythink.core.a.a_2 and com.anythink.core.a.b. Nothing stops the Runnable running a second time for the same request. If a network fires its show callback twice, for example on a re-layout or on resume, the impression goes out twice and the app hears onAdShow twice. The counters that limit how often placement u may show also move by two.

The second case is the order between release and dismissal. f() hides the container, cleans loadedAdapter and drops the views. It runs on failure and from e(), but it never touches a and never clears y. So when e() runs while the splash is still up and the network then reports a dismissal, dismissOnce still sees a as false. It logs, calls loadedAdapter.clean() again and calls y.onAdDismiss for a request the app has already destroyed. The reverse order has the same double clean. dismissOnce cleans the adapter, and a later e() reaches f(), which cleans it again.

The late-load and click cases are smaller but of the same kind. After the overall failure has run f() and dropped y, a network that still reports a load sets loadedAdapter. That adapter is never cleaned, because f() has already run, and the load is forwarded to the base class as well. A click after e() still sends event 6 and, since e() leaves y in place, still calls y.onAdClick.

The code already suggests one way out: add more booleans next to a, such as a "shown" flag and a "released" flag. I prefer an explicit state that only moves forward. The five states are loading, loaded, shown, dismissed and released, and each callback checks whether it may move the state. The questions that matter are of the form "has this request already been dismissed or released". Several flags make those questions awkward and let contradictory combinations exist. A single ordered state answers them directly. I keep a as it is and still set it in dismissOnce, because it is package-visible and other code in the package may read it. dismissOnce still returns at once when a is already true.

Show handling runs on the a_2 worker, while load, click and dismissal arrive on whatever thread the network uses. So the state sits behind a private lock object, and all access goes through three small helpers: one that moves to a new state only from a list of allowed states, one that jumps to released and returns the previous state, and one that asks whether the request is released. I use a dedicated lock rather than synchronizing on this, because the base class may lock on the instance for its own reasons. The helper names stay away from plain words like release, so they cannot collide with a method f_2 might declare.

The rules for each callback follow from this. The show Runnable first keeps its j check exactly as it is. Only after that does it try to move from loading or loaded to shown, and it returns if the move fails. The j check comes first on purpose, so that a show suppressed by j does not use up the one allowed show. I allow loading as a starting state as well as loaded, because today a show that arrives before the load is still tracked. I do not want to drop that case silently. Repeated shows, and shows after dismissal or release, now do nothing.

dismissOnce moves to dismissed from loading, loaded or shown. From dismissed or released it returns without doing anything, so a dismissal after f() no longer cleans the adapter or reaches y. The rest of its body is unchanged: the log when tracking info exists, dropping the views, cleaning the adapter, onAdDismiss built from loadedAdapter, and clearing y. Only the nesting changes, from one wrapping if to early returns.

f() now marks the request as released whatever state it was in and looks at the previous state. It still hides the container and drops the views each time. It cleans loadedAdapter only when the previous state was neither dismissed nor released, so dismissOnce followed by e(), or failure followed by e(), cleans the adapter once. The comment on f() now says that it moves the request to released. The rest of that comment stays true, because f() still neither sets a nor notifies y.

For clicks, I return early when j is set or when the request is released. I deliberately keep tracking a click that comes after dismissal. A network may well report the click that closed the splash after the dismissal itself, and the existing comment in dismissOnce already expects that: later clicks skip the app listener because y is null, and event 6 is still sent. Only the released case is new.

For loads, a callback that finds the request released reports nothing and cleans the adapter it was handed, unless that is the same object as loadedAdapter, which f() has already cleaned. Otherwise I move from loading to loaded and keep the present behaviour of recording the adapter and forwarding to the base class. I leave the other states alone on purpose. The base class may run several unit groups, and I cannot be sure it tolerates losing a second load, so that stays as it is today. There is still a narrow race in which f() runs between the released check and the assignment of loadedAdapter. I accept it, because it needs a load and a destroy to cross within a few instructions.

Two examples make the difference concrete. A network calls onSplashAdShow twice with the same adapter, and j is false. Today both Runnables send event 4 and event 13, call onAdShow twice and call com.anythink.core.a.b.a().a(u) twice. With the state in place, the first Runnable moves loaded to shown and does all of that once, and the second passes its j check, finds shown and returns at the state check. In the second example the app calls e() while the splash is visible, and the network then calls onSplashAdDismiss. Today f() cleans the adapter, then dismissOnce sees a false, cleans it again and calls y.onAdDismiss. Now f() moves the state to released, and dismissOnce finds released and returns, so clean runs once and no dismissal reaches the app.

The file header comment describes the dismissal guard and what f() does, so it now names the states and the rule that nothing is tracked or reported once the request is released. The comment on dismissOnce and the one on the click guard are updated to match.

Tests should pin down the following. Two show callbacks produce one event 4, one event 13 and one onAdShow. A show while j is true does not block a later show once j is false. e() followed by a dismissal calls clean once and never calls onAdDismiss. A dismissal followed by e() calls clean once. A click after dismissal still sends event 6 without onAdClick, while a click after e() sends nothing. A load arriving after the failure path has run cleans that adapter and does not reach the base class.

@@ -3,9 +3,12 @@
  * calls on the app listener y. The placement method stores the container and source view, then the
  * base class loads; the adapter-load override hands each CustomSplashAdapter to the splash loader
  * with networkListener. Load success and failure are posted to the listener through e.a(), and
- * show handling runs inside a Runnable given to a_2.a(). Dismissal goes through dismissOnce,
- * guarded by flag a. Failure and e() go through f(), which hides and releases the views without
- * notifying y.
+ * show handling runs inside a Runnable given to a_2.a(). The request moves through the states
+ * loading, loaded, shown, dismissed and released, and each network callback is acted on only when
+ * it fits the current state: the show is reported once, a dismissal once, and nothing is tracked
+ * or reported once the request is released. Dismissal goes through dismissOnce, guarded by flag a
+ * and the state. Failure and e() go through f(), which hides and releases the views without
+ * notifying y and moves the request to released.
  */
 package com.anythink.splashad.a;
 
@@ -52,6 +55,22 @@
      */
     boolean a;
 
+    /**
+     * Lifecycle states of the request. The state only moves forward, from loading to released.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Guards state, because show handling runs on the a_2 worker while the other callbacks arrive
+     * on whatever thread the network uses.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_LOADING;
+
     protected b(Context context) {
         super(context);
     }
@@ -102,6 +121,16 @@
 
         @Override
         public final void onSplashAdLoaded(CustomSplashAdapter ad) {
+            // A load that arrives after the request was released (by failure or e()) is not
+            // reported; its adapter is cleaned here because f() has already run and will not see it.
+            if (isStateReleased()) {
+                if (ad != null && ad != loadedAdapter) {
+                    ad.clean();
+                }
+                return;
+            }
+            moveState(STATE_LOADED, STATE_LOADING);
+
             // loadedAdapter must be set before loading is reported, because the show, click and
             // dismiss callbacks build ATAdInfo from it.
             loadedAdapter = ad;
@@ -124,6 +153,13 @@
                         return;
                     }
 
+                    // Only the first show of a request that is neither dismissed nor released is
+                    // tracked and reported; a repeated show callback would count the impression
+                    // and the placement show again.
+                    if (!moveState(STATE_SHOWN, STATE_LOADING, STATE_LOADED)) {
+                        return;
+                    }
+
                     com.anythink.core.b.c.b trackingInfo = null;
                     if (shownAdapter != null) {
                         trackingInfo = shownAdapter.getTrackingInfo();
@@ -174,8 +210,9 @@
 
         @Override
         public final void onSplashAdClicked(CustomSplashAdapter baseAd) {
-            // While j is true, clicks produce neither event 6 nor onAdClick.
-            if (j) {
+            // While j is true, or once the request is released, clicks produce neither event 6
+            // nor onAdClick. A click after dismissal is still tracked, since it may arrive late.
+            if (j || isStateReleased()) {
                 return;
             }
 
@@ -198,30 +235,67 @@
         }
     };
 
-    // Runs only once: logs the dismissal, releases the views and the adapter, then notifies the listener
+    // Runs only once, and not after the request is released: logs the dismissal, releases the
+    // views and the adapter, then notifies the listener
     private void dismissOnce() {
-        if (!a) {
-            a = true;
-
-            // The dismissal log is written only when tracking info exists.
-            if (loadedAdapter != null && loadedAdapter.getTrackingInfo() != null) {
-                loadedAdapter.log(d.e.e, d.e.f, "");
-            }
-
-            container = null;
-            sourceView = null;
-
-            if (loadedAdapter != null) {
-                // The adapter is cleaned before the listener runs, yet ATAdInfo is still built
-                // from it afterwards, because loadedAdapter itself is not cleared.
-                loadedAdapter.clean();
-            }
-
-            if (y != null) {
-                y.onAdDismiss(ATAdInfo.fromAdapter(loadedAdapter));
-            }
-            // Clearing y means any later click callback skips the app listener.
-            y = null;
+        if (a) {
+            return;
+        }
+        // A dismissal after f() released the request is ignored, so the listener hears nothing
+        // after a failure or e() and the adapter is not cleaned twice.
+        if (!moveState(STATE_DISMISSED, STATE_LOADING, STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
+        a = true;
+
+        // The dismissal log is written only when tracking info exists.
+        if (loadedAdapter != null && loadedAdapter.getTrackingInfo() != null) {
+            loadedAdapter.log(d.e.e, d.e.f, "");
+        }
+
+        container = null;
+        sourceView = null;
+
+        if (loadedAdapter != null) {
+            // The adapter is cleaned before the listener runs, yet ATAdInfo is still built
+            // from it afterwards, because loadedAdapter itself is not cleared.
+            loadedAdapter.clean();
+        }
+
+        if (y != null) {
+            y.onAdDismiss(ATAdInfo.fromAdapter(loadedAdapter));
+        }
+        // Clearing y means any later click callback skips the app listener.
+        y = null;
+    }
+
+    /**
+     * Moves the request to newState if it is in one of allowedStates, and reports whether it moved.
+     */
+    private boolean moveState(int newState, int... allowedStates) {
+        synchronized (stateLock) {
+            for (int allowed : allowedStates) {
+                if (state == allowed) {
+                    state = newState;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Moves the request to released from any state and returns the state it was in before
+    private int releaseState() {
+        synchronized (stateLock) {
+            int previous = state;
+            state = STATE_RELEASED;
+            return previous;
+        }
+    }
+
+    private boolean isStateReleased() {
+        synchronized (stateLock) {
+            return state == STATE_RELEASED;
         }
     }
 
@@ -243,13 +317,16 @@
     // Hides the container and releases the views and the adapter
     protected final void f() {
         // Unlike dismissOnce(), this neither sets a nor notifies the listener. It is used on failure
-        // and from e().
+        // and from e(), and it moves the request to released whatever state it was in.
+        int previousState = releaseState();
+
         if (container != null) {
             // INVISIBLE hides the container but keeps its layout space, unlike GONE.
             container.setVisibility(View.INVISIBLE);
         }
 
-        if (loadedAdapter != null) {
+        // An adapter already cleaned by dismissOnce() or an earlier f() is not cleaned again.
+        if (loadedAdapter != null && previousState != STATE_DISMISSED && previousState != STATE_RELEASED) {
             loadedAdapter.clean();
         }
 
